A leaderboard list always opens on its first period tab. A screen that wants to send someone straight to, say, the weekly ranking cannot do so, and the user has to switch tabs by hand. Let the code that creates the list choose which tab it opens on, by position. If the list has no such tab, it should open on the first one. Existing callers must keep opening on the first tab.

Today newInstance takes only a type and a dateShift flag and stores just those two values in the Bundle. On the view side, the pager receives viewPagerAdapter and the TabLayoutMediator is attached straight afterwards, with nothing selecting a page in between. A newly created pager therefore starts on page 0, and a caller has no way to ask for another page. The gap has two halves: the request has to travel with the fragment, and the pager has to act on it.

I carry the request as a tab position in the arguments, beside type and date_shift, so that it survives when the system recreates the fragment. Passing a LeaderboardPeriod looks more descriptive, but LeaderboardPeriod probably has separate values for shifted and unshifted periods, so a caller would have to pick the one that matches dateShift. A position avoids that, and it is also what configureTab already works with. The parameter goes last and defaults to 0. LeaderboardTabsFragment calls newInstance with a type and isDateShift(), so that call still compiles and still asks for the first tab.

The order inside setupViewPager matters. The page can only be selected once the adapter is set, because an empty ViewPager2 has no page to move to. I select it before attach(), so that the mediator finds the right current item when it builds the tabs, and I pass false for smooth scrolling so that the list does not visibly slide away from the first page as it opens. The existing comment says that the adapter is assigned on the line above attach(), which stops being true, so its wording has to change as well.

Not every type need have the same number of tabs, so a position can be valid for one list and meaningless for another. ViewPager2 would clamp a position that is too large to the last page, which would silently open a period that nobody asked for. I check the position against getPeriods().indices instead and fall back to 0. With three periods, newInstance(type, false) gives position 0 as before, while an added third argument of 1 opens the second tab, where at present that call does not even compile. With a single period, the same 1 resolves to 0, and so does -1 for any list.

One interaction deserves care. If the user has moved to another tab and the view is recreated, their tab should win over the requested one. ViewPager2 saves its current item and restores it with the view state, which normally happens after onViewCreated, so the restored page should replace the initial one. That depends on setupViewPager running no later than onViewCreated, which still has to be checked. Tests should pin down the default, a valid position with both the page and the selected tab, positions of -1 and one past the end, and a recreation after the user has switched tabs.

@@ -75,10 +75,22 @@
                 }
             }
             leaderBoardViewPager.adapter = viewPagerAdapter
+            // Selected without animation and before attach(), so the mediator starts on the
+            // matching tab. A page restored from saved view state is applied later and wins.
+            leaderBoardViewPager.setCurrentItem(initialTabPosition(), false)
             // attach() requires the pager to have an adapter already, which is why the adapter is
-            // assigned on the line above.
+            // assigned first.
             TabLayoutMediator(tabLayout, leaderBoardViewPager, ::configureTab).attach()
         }
+    }
+
+    /**
+     * The requested tab, or the first one when this leaderboard has no tab at that position; for
+     * example, position 1 on a leaderboard with a single AllTime tab gives 0.
+     */
+    private fun initialTabPosition(): Int {
+        val requested = arguments?.getInt("initial_tab", 0) ?: 0
+        return if (requested in getPeriods().indices) requested else 0
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -105,10 +117,20 @@
     }
 
     companion object {
-        fun newInstance(type: LeaderboardType, dateShift: Boolean): LeaderboardListFragment {
+        /**
+         * initialTab is the zero-based position of the period tab to open on. It counts the tabs
+         * as shown, so the same value works with and without dateShift. A position that the type
+         * has no tab for opens the first tab.
+         */
+        fun newInstance(
+            type: LeaderboardType,
+            dateShift: Boolean,
+            initialTab: Int = 0,
+        ): LeaderboardListFragment {
             val bundle = Bundle().apply {
                 putSerializable("type", type)
                 putBoolean("date_shift", dateShift)
+                putInt("initial_tab", initialTab)
             }
             return LeaderboardListFragment().apply {
                 arguments = bundle
